The history statistics screen handles failures poorly. A response whose status is not 1 leaves the screen as laid out with no message. An amount that is not a number is not handled at all. A missing count can leave the amount filled in beside a failure toast. Every other failure, including an empty result, gives the same bare "加载失败".

Each failure should show a toast that starts with "加载失败" and gives the reason. The three figures should appear together or not at all, and a request that cannot be built should not leave the progress dialog up. Successful loads must look as they do now.

I start from what a merchant sees when this screen does not load. The success listener hides the dialog, reads the status, and does its work only when the status equals "1". For any other value it falls through the if and returns. The dialog disappears, the text views keep whatever the layout gives them, and nothing tells the user that the server declined. That is the worst case, because it looks like a finished load with odd figures.

The second gap is the amount. The listener catches only JSONException, but the amount goes through formatAmount, which probably parses the text as a decimal and throws NumberFormatException when it cannot. NumberFormatException is unrelated to JSONException, so it escapes onResponse. Volley normally delivers responses on the main thread, so one badly formed amount would probably take the whole app down instead of producing a toast.

The third is ordering. Today each text view is set as soon as its value is read: the amount first, then consumerCount, then memCount. If consumerCount is absent, getString throws after the amount is already on screen. The user then gets a failure toast next to one real figure and two stale ones, and cannot tell which to trust.

Take the response with status "1" and a first element holding sumAmount "100" and memCount "3" but no consumerCount. Under the present lines the amount view becomes "100.0元", the other two stay as laid out, and the toast says "加载失败". With the new lines all three strings are built before any setText call, so the missing field throws first, no view changes, and the toast reads "加载失败:数据格式错误".

A second example is status "0". At present nothing happens beyond the dialog closing. Afterwards the status goes to the log and the toast reads "加载失败:服务器未能返回统计数据". I do not put the status value itself in the toast, since a bare code means little to a merchant, and I do not look for a message field in the response because nothing here establishes that the server sends one.

An empty data array deserves its own branch. Today getJSONObject(0) throws, so a merchant with no history gets the same text as one whose response is corrupt. Checking the length before reading the element separates the two, and the toast becomes "加载失败:没有历史数据". A missing data key still throws JSONException and counts as bad data, which is right: an absent array is a malformed answer, while an empty one is merely an answer with nothing in it.

For the amount I considered falling back to zero when the text cannot be parsed. I reject that, because showing a turnover of zero for a value we failed to read is a false statement about money. Catching NumberFormatException beside JSONException is the honest option. Catching plain Exception would be shorter, but it would also swallow programming mistakes in the listener and report them as bad server data. I keep two separate catch clauses and do not merge them, so the file needs no newer language level than it may already use.

The error listener ignores the VolleyError it receives: it prints the word "error" and shows the generic toast. The library already classifies the failure by subclass, so I can turn that into a short reason. TimeoutError suggests trying again later and NetworkError suggests checking the connection. NoConnectionError extends NetworkError, so being offline is covered without naming it. ParseError means the body was not usable JSON, so it gets the same wording as a JSON failure in the success listener.

ServerError carries the HTTP answer, and its status code helps whoever takes the support call, so a 500 gives "加载失败:服务器错误(500)". The networkResponse field may be null on a VolleyError, so the code is appended only when it is present. Anything else, an authentication failure for example, falls to "请求未成功", which is vague but true. The error object also goes to the log in place of the fixed word.

There is one more path, the catch around building the request. It only prints the stack trace, so neither listener ever runs and nothing there closes the progress dialog, which is probably already showing by then. Putting a string under a fixed key is very unlikely to throw, so this is a small hole, but the handler exists and should finish the job: hide the dialog and show a toast like the other failures.

All these toasts go through one small private method that puts "加载失败:" in front of the reason. The familiar words stay at the start and the wording cannot drift between places. The method lives on the activity, so both anonymous listeners can call it just as they call hideProgressDialog. The opening comment speaks only of JSON and network errors, so it has to be brought up to date. MainActivity and DataActivity refer to this screen only by its class, and nothing they depend on changes.

A test should feed the success listener four bodies: a status other than "1", an empty array, an element without consumerCount, and an amount such as "1,234.50", which a plain decimal parse rejects. Each should leave the three views untouched and show its own reason. A good element with sumAmount "100" should still show "100.0元" with both counts and no toast. On the error side, a TimeoutError, a NoConnectionError and a ServerError with and without a network response pin the mapping, including the null case.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's cumulative statistics once at creation and shows the total consumption
  * amount, consumer count and new member count. getHistoryStatusticsData posts the stored merchant
- * ID, and its success callback reads only the first element of the returned data array. A JSON
- * error or network error shows a failure toast. formatAmount turns the amount text into a plain
- * decimal with at least one fractional digit.
+ * ID, and its success callback reads only the first element of the returned data array. The three
+ * figures are shown together or not at all. Every failure (network, server, refused status, empty
+ * or unreadable data) hides the progress dialog and shows a toast that gives the reason.
+ * formatAmount turns the amount text into a plain decimal with at least one fractional digit.
  */
 package com.braridex.member.activity;
 
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braridex.R;
 import com.braridex.hyb.base.BaseActivity;
@@ -67,22 +72,36 @@
                 hideProgressDialog();
                 try {
                     String status = response.getString("status");
-                    // Any status other than 1 leaves the text views as laid out and shows no
-                    // toast.
-                    if (status.equals("1")) {
-                        JSONArray data=response.getJSONArray("data");
-                        // An empty data array makes getJSONObject(0) throw JSONException, which
-                        // leads to the failure toast.
-                        JSONObject jsonObject=data.getJSONObject(0);
-                        // sumAmount is shown with at least one decimal and the yuan suffix: "100"
-                        // becomes "100.0元" and "12.5" stays "12.5元".
-                        hrt_data_todaydata_tv_history_consumeamount.setText(formatAmount(jsonObject.isNull("sumAmount") ? null : jsonObject.getString("sumAmount"))+"元");
-                        hrt_data_todaydata_tv_history_consumecount.setText(jsonObject.getString("consumerCount"));
-                        hrt_data_todaydata_tv_history_newmem.setText(jsonObject.getString("memCount"));
+                    // Any status other than 1 leaves the text views as laid out and tells the
+                    // user that the server gave no statistics.
+                    if (!status.equals("1")) {
+                        LogUtils.d("lyj","history data refused, status="+status);
+                        showLoadFailure("服务器未能返回统计数据");
+                        return;
                     }
+                    JSONArray data=response.getJSONArray("data");
+                    if (data.length() == 0) {
+                        showLoadFailure("没有历史数据");
+                        return;
+                    }
+                    JSONObject jsonObject=data.getJSONObject(0);
+                    // All three values are read before any is shown, so a bad field never leaves
+                    // the screen half filled.
+                    // sumAmount is shown with at least one decimal and the yuan suffix: "100"
+                    // becomes "100.0元" and "12.5" stays "12.5元".
+                    String sumAmount = formatAmount(jsonObject.isNull("sumAmount") ? null : jsonObject.getString("sumAmount"))+"元";
+                    String consumerCount = jsonObject.getString("consumerCount");
+                    String memCount = jsonObject.getString("memCount");
+                    hrt_data_todaydata_tv_history_consumeamount.setText(sumAmount);
+                    hrt_data_todaydata_tv_history_consumecount.setText(consumerCount);
+                    hrt_data_todaydata_tv_history_newmem.setText(memCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(HistoryDataActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据格式错误");
+                } catch (NumberFormatException e) {
+                    // formatAmount throws this when sumAmount is not a number.
+                    e.printStackTrace();
+                    showLoadFailure("数据格式错误");
                 }
             }
 
@@ -90,9 +109,9 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("error");
+                LogUtils.d("lyj","history data request failed: "+error);
                 hideProgressDialog();
-                Toast.makeText(HistoryDataActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeError(error));
             }
         };
         try {
@@ -106,11 +125,41 @@
                     "https://www.app-backend.example/CubeCoreConsole/historyData/queryHistoryData.do");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so neither callback will hide the dialog.
+            hideProgressDialog();
+            showLoadFailure("无法创建请求");
         }
 
     }
 
 
+
+    /*
+    * 提示加载失败及原因
+    * */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, "加载失败:"+reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * 根据错误类型给出失败原因
+    * */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败,请检查网络";
+        }
+        if (error instanceof ParseError) {
+            return "数据格式错误";
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null ? "服务器错误" : "服务器错误("+error.networkResponse.statusCode+")";
+        }
+        return "请求未成功";
+    }
 
     private String formatAmount(String amount) {
         // A null or blank amount, including a JSON null mapped by the caller, is shown as zero
